The cylinder volume solver only ever gives a decimal answer, such as 37.7 for a radius of 2 and a height of 3. In a maths course the expected answer is usually written in terms of π, as 12π. Students checking homework against that form have to divide by π themselves. Both the answer line and the step-by-step text should show the volume as a multiple of π next to the rounded decimal. The steps should make clear where the π form comes from, so the explanation still matches the equation image.

Right now the Solve listener parses `_r` and `_h` and builds the step text. It computes `volume = Math.PI * Math.pow(r, 2) * h` in one expression, and only the rounded decimal from `Main.roundDouble(volume, 2)` reaches the user. The answer view shows "Volume of the cylander:" followed by that number and " units³". The third step says "Multiply above by H, then by Pi, and your answer is:" and prints the same decimal. The intermediate product r²·h is never kept, so the π form that a textbook answer key would list is lost.

The fix is to keep that product in its own value. I will call it `piCoefficient`, declared next to `h`, `r` and `volume` as another boxed `Double`. I then derive `volume` from it as `Math.PI * piCoefficient`. The decimal result is the same product up to floating-point rounding, since the multiplication only regroups the factors. The rounding and the " units³" suffix on the decimal do not change either. Keeping the coefficient in a field follows the existing pattern: the javadoc there already says these values are reassigned on each successful click and read only in the listener. I extend that comment so it says what the new value holds.

I could have built the π form inline in two places, the step text and the answer. But the formatting has a few cases that read badly if done naively: "1π" should be "π", "-1π" should be "-π", and "0π" should just be "0". So I put it in one small private method, `piMultiple`, on the activity. The anonymous listener can call it directly as an outer-instance method, just as it already reaches `verified` and the views. The method compares the raw coefficient against 0, 1 and -1. Otherwise it returns `Main.getNumber(Main.roundDouble(coefficient, 2))` followed by "π".

I compare the raw double rather than the rounded one because I only know `Main.roundDouble` through the way this file uses it: its result goes straight into `Main.getNumber`. It probably returns a double, but I do not want to depend on that by storing it in a typed local. Using the same `getNumber(roundDouble(..., 2))` chain as the decimal answer means both numbers are formatted alike.

The step text needs a real fourth step. Today, step three rolls "by H" and "by Pi" into one sentence, which is exactly the split I want to show. The new step three reads "Multiply R² by H to get the answer in terms of Pi" and prints "V = " plus the π multiple. Step four reads "Multiply by Pi, and your answer is:" followed by the rounded decimal, as before. The blank outline set in `onCreate` when `verified` is true must match, because the comment there says the click handler replaces it with the same steps filled in. So the outline's step three changes to the same wording, and a step four line is added. Both stay inside the existing `verified` block, so the null-safety of `step_by_step_explain` is unaffected.

The answer line becomes the π multiple, then " ≈ ", then the rounded decimal and " units³". I keep the unit only at the end so the line stays short on a phone screen. The existing `answer.setVisibility(View.VISIBLE)` and the `verified` guard around `step_by_step_explain.setText(sbs)` remain as they are.

Take r = 2 and h = 3. Today the step text ends with step three and the rounded value of 37.699, and the answer reads "Volume of the cylander:" then that value, about 37.7, with " units³". With the change, `piCoefficient` is 4 · 3 = 12. Step three shows "V = 12π", step four shows the same rounded decimal, and the answer reads "12π ≈" followed by that decimal and " units³".

With r = 1 and h = 1, the coefficient is exactly 1, so the answer starts with a bare "π ≈" and then the rounded 3.14159. With r = 0, the coefficient is 0 and the π form is just "0".

There are some edge cases. The comment before the parsing says a negative r is accepted and squares to the same result. That still holds, because squaring happens before the coefficient is formed. A negative h already gives a negative volume today. It now also gives a negative coefficient, such as "-6π" for r = 1.4142… squared times -3, or "-π" when the product is exactly -1. That is consistent with the decimal shown next to it rather than a new behaviour. An awkward radius like 1/3 gives a coefficient that must be rounded to two places just like the decimal. So the π form is "in terms of Pi" rather than strictly exact, which is why I avoid the word "exact" in the step text. Unparsable input still throws inside the try and only shows the toast, leaving the previous answer in place.

The class comment at the top says the listener "writes the rounded result", and that becomes incomplete. I update it to mention the π multiple as well. A test should pin down several things: the answer text for r = 2, h = 3 contains "12π" and the rounded decimal; r = 1, h = 1 yields "π" with no leading 1; r = 0 yields "0" and not "0π"; and with `verified` false, solving still works without touching the step view.

@@ -2,8 +2,8 @@
  * Activity that computes a cylinder's volume from a radius and a height typed into two text
  * fields. onCreate builds the shared multi-input layout and labels the fields. When verified is
  * set, it also shows a blank step outline and an equation image. The Solve button's listener
- * parses both fields, computes π·r²·h and writes the rounded result and a filled-in step text back
- * into the views.
+ * parses both fields, computes r²·h and π·r²·h and writes the volume as a multiple of π, the
+ * rounded decimal result and a filled-in step text back into the views.
  */
 package enigma.paid.ultimath.geometry;
 
@@ -30,8 +30,9 @@
 	EditText _h,_r;
 	/**
 	 * Boxed values reassigned on each successful click and read only inside the listener.
+	 * piCoefficient holds r²·h, the volume written as a multiple of π.
 	 */
-	Double h,r,volume;
+	Double h,r,volume,piCoefficient;
 	String sbs;
 	Context mContext;
 
@@ -65,7 +66,8 @@
 			// filled in with numbers.
 			sbs = "Step one: Substitute Values\n\n";
 			sbs = sbs + "Step two: Square R\n\n";
-			sbs = sbs + "Step three: Multiply above by H, then by Pi\n\n";
+			sbs = sbs + "Step three: Multiply R\u00B2 by H to get the answer in terms of Pi\n\n";
+			sbs = sbs + "Step four: Multiply by Pi for the decimal answer\n\n";
 			step_by_step_explain.setText(sbs);
 
 			equation = (ImageView) findViewById(R.id.equation_image);
@@ -93,13 +95,18 @@
 					sbs = sbs + "Step two: Square R\n";
 					sbs = sbs + "V = PI \u22c5 " + Main.getNumber(Math.pow(r, 2))
 							+ " \u22c5" + Main.getNumber(h) + "\n\n";
-					// Example: r = 2, h = 3 gives π · 4 · 3 ≈ 37.699, which is passed through
-					// Main.roundDouble with 2 before it reaches the step text and the answer.
-					volume = Math.PI * Math.pow(r, 2) * h;
+					// Example: r = 2, h = 3 gives a coefficient of 4 · 3 = 12, shown as 12π, and
+					// π · 12 ≈ 37.699, which is passed through Main.roundDouble with 2 before it
+					// reaches the step text and the answer.
+					piCoefficient = Math.pow(r, 2) * h;
+					volume = Math.PI * piCoefficient;
 					sbs = sbs
-							+ "Step three: Multiply above by H, then by Pi, and your answer is:\n";
+							+ "Step three: Multiply R\u00B2 by H to get the answer in terms of Pi\n";
+					sbs = sbs + "V = " + piMultiple(piCoefficient) + "\n\n";
+					sbs = sbs + "Step four: Multiply by Pi, and your answer is:\n";
 					sbs = sbs + Main.getNumber(Main.roundDouble(volume, 2));
 					answer.setText("Volume of the cylander:\n "
+							+ piMultiple(piCoefficient) + " \u2248 "
 							+ Main.getNumber(Main.roundDouble(volume, 2)) + " units\u00b3");
 					answer.setVisibility(View.VISIBLE);
 					// Same guard as in onCreate; without it an unverified session would
@@ -117,4 +124,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Formats r²·h as a multiple of Pi, rounded to two places like the decimal answer, e.g. 12
+	 * becomes "12\u03c0". A coefficient of exactly 1 or -1 is written as a bare "\u03c0" or
+	 * "-\u03c0", and 0 as "0".
+	 */
+	private String piMultiple(double coefficient) {
+		if (coefficient == 0) {
+			return "0";
+		}
+		if (coefficient == 1) {
+			return "\u03c0";
+		}
+		if (coefficient == -1) {
+			return "-\u03c0";
+		}
+		return Main.getNumber(Main.roundDouble(coefficient, 2)) + "\u03c0";
+	}
 }
